The button panel always offers the full set of actions. An applet that only lets people look up records still shows Update and Delete, and the bean gives it no way to leave them out. Please let an applet mark the panel as read-only, so that only Search and Clear are shown and they fill the row. It should be possible to switch this at any time, before or after the table event is set, and to ask the panel which mode it is in. Panels that do not ask for it must look and behave as they do today.

The bean exists to spare applet authors from building their own row of buttons for a DbRecord. Its only setting is the table event name, held in `tableEvent`, and `setTableEvent` gives the buttons their event names and enables them unconditionally. Nothing lets the author say that a given panel is for browsing only. Such an applet either shows Update and Delete to people who are not meant to use them, or gives up the bean and wires separate buttons by hand, which is the work the bean is supposed to save.

I want one boolean property, `readOnly`, with `setReadOnly` and `isReadOnly` following the usual bean naming. A separate switch for each button would be more flexible, but it would also allow odd combinations and would make the common case two calls instead of one. The distinction that matters here is between actions that change the database and actions that do not, and a single flag says exactly that. If someone later needs to allow updates but forbid deletes, that can be added beside it.

The choice is then between disabling the two buttons and hiding them. Disabling looks close at hand because `setTableEvent` already calls `setEnable(1)`, but that same call would switch a disabled button on again whenever the table event is set after the flag. I would have to make that method conditional, and I would depend on what `JfcButton` does with other values. Hiding uses `setVisible`, which every Swing component has, and it is independent of the enable state. It also suits the purpose better: two permanently grey buttons in a browsing panel only raise questions. Since `GridBagLayout` ignores invisible components, Search and Clear spread over the freed width without any change to their constraints.

Order of calls is the edge case I care about most. I keep `setTableEvent` naming Update and Delete even while they are hidden, and I say so in a comment there. If it skipped them, a panel set to read-only, then given a table event, then switched back would show two buttons with no event names, or with names from an earlier table. Naming them always means the two setters can come in either order and be repeated freely.

Take the value "orders". Under the present lines, `setTableEvent("orders")` gives the Update button "orders.update" for input and output and enables it, and there is no call that takes the button off the panel. With the new lines, `setReadOnly(true)` followed by `setTableEvent("orders")` still gives it "orders.update", but the button is invisible and `isReadOnly()` returns true. A later `setReadOnly(false)` brings it back, ready to use, with no second call to `setTableEvent`.

The flag starts as false and only `setReadOnly` touches visibility, so a panel that never calls it is unaffected. When the flag changes on a panel that is already on screen, the row has to be laid out again, so the setter finishes with `revalidate()` and `repaint()`. Both are harmless on a panel that has not been shown yet.

This is a matter of what the panel offers, not a guarantee about the data. The hidden buttons keep their event names, so other components that send such events to the DbRecord are not affected by the flag, and I describe the property in terms of buttons for that reason. Two things outside this class need checking. `DbButtonsBeanInfo` refers to this class and probably lists its properties explicitly, in which case a builder tool will not offer the new one until it is added there; calling the setter from code works regardless. Panels saved through Java serialization may also fail to load, because new members probably change the class's default version number.

A test should pin down that a fresh panel reports false and shows all its buttons, that read-only leaves only Search and Clear visible, and that switching back restores the other two. It should also run both orders of the two setters and confirm that Update ends up visible with "orders.update" each time.

@@ -13,7 +13,8 @@
 * connected DbRecords and InfoBus datasources.  The buttons
 * signal the DbRecord to accept or undo changes made from
 * the user interface, or to ignore updates from the InfoBus
-* datasource.
+* datasource.  A panel that is only meant for browsing can be
+* made read-only, which leaves just the Search and Clear buttons.
 *
 */
 
@@ -29,6 +30,11 @@
 	 * Stays empty until setTableEvent runs; the buttons carry no event names before that.
 	 */
 	private String tableEvent = "";
+
+	/**
+	 * True while the Update and Delete buttons are hidden. A new panel shows all of its buttons.
+	 */
+	private boolean readOnly = false;
 
 	/**
 	 * Lays the four buttons out in one row. Each add moves gridx one column right, weightx 1.0
@@ -108,6 +114,9 @@
 		clearButton.setOutputEvent(value + ".clear");
 		clearButton.setEnable(1);
 
+		// The Update and Delete buttons get their names even while a read-only panel hides them,
+		// so they are ready for use as soon as setReadOnly(false) shows them again.
+
 		// Update button
 		updateButton.setInputEvent(value + ".update");
 		updateButton.setOutputEvent(value + ".update");
@@ -128,4 +137,32 @@
 		return tableEvent;
 	}
 
+	/**
+	* Sets whether the panel is read-only.  A read-only panel
+	* shows only the Search and Clear buttons; the Update and
+	* Delete buttons are hidden.  This may be called before or
+	* after setTableEvent, and may be switched back at any time.
+	*/
+	public void setReadOnly(boolean value)
+	{
+		readOnly = value;
+
+		// GridBagLayout ignores invisible components, so the buttons that stay share the whole row.
+		updateButton.setVisible(!value);
+		deleteButton.setVisible(!value);
+
+		// Lay the row out again in case the panel is already on the screen.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	* Returns true if the Update and Delete buttons are hidden
+	* because the panel is read-only.
+	*/
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
 }
